The persona list disappears whenever it is refreshed, and it stays gone if the refresh fails, so the user is left with an empty area where loaded personas were. Keep loaded personas visible in both cases. Tapping a persona while a refresh is running should do nothing, because that entry may be outdated.

The `LazyColumn` is composed only when `pagingItem.loadState.refresh` is `LoadState.NotLoading`. A reload moves that state to `Loading`, and a failed reload moves it to `Error`, so both remove the whole list even though `pagingItem` still holds the items from the previous load. Paging keeps presenting the old items until the new first page arrives, so the condition is the only reason the rows vanish.

I widen the condition so that the list is also composed when `pagingItem.itemCount` is above zero. With 12 loaded personas and a refresh in state `Loading`, the present check is false and nothing is drawn; the new check is true and the 12 rows stay. With 0 items and `Loading`, both checks are false, so the first load looks as it does now. With 0 items and `NotLoading`, both are true. Dropping the condition entirely would be shorter, but it would also compose an empty list during the first load, which nobody needs.

Keeping the rows has one consequence: they can now be tapped during a refresh, which was impossible while the list was gone. A refresh may follow a delete or an update, so a row could still show a persona that no longer exists or has old values. The click handler therefore ignores taps while the refresh state is `Loading`. A tap at (120.6, 48.2) still stores `IntOffset(121, 48)`, selects the persona and opens the popup once loading has ended, but leaves all three untouched before that.

After a failed refresh I leave taps enabled, since visible rows that never react would be confusing. The cost is that such a row can be stale until a later refresh succeeds. A test should pin down that loaded rows remain in `Loading` and in `Error`, that an empty first load draws no list, and that a tap opens the popup in `Error` but not in `Loading`.

@@ -229,9 +229,10 @@
 
 
             /** List Personas **/
-            if (pagingItem.loadState.refresh is LoadState.NotLoading) {
-                // The list is only composed when the initial load is not loading. During a refresh
-                // or after a refresh error, only the top bar shows under the pull indicator.
+            if (pagingItem.itemCount > 0 || pagingItem.loadState.refresh is LoadState.NotLoading) {
+                // Personas that are already loaded stay on screen during a refresh and after a
+                // refresh error. Only when nothing is loaded yet does a running or failed load
+                // leave the top bar alone under the pull indicator.
                 LazyColumn(
                     state = listState,
                     modifier = Modifier.fillMaxSize()
@@ -249,9 +250,14 @@
                                 onClick = {
                                     coordinates ->
 
-                                    popUpOffset = IntOffset(coordinates.x.roundToInt(), coordinates.y.roundToInt())
-                                    viewModel.setSelectedPersona(persona)
-                                    showPopUp = true
+                                    // The list stays visible during a refresh, but its entries may
+                                    // be outdated by then, for example just after a delete. Taps
+                                    // are ignored until the refresh has ended.
+                                    if (pagingItem.loadState.refresh !is LoadState.Loading) {
+                                        popUpOffset = IntOffset(coordinates.x.roundToInt(), coordinates.y.roundToInt())
+                                        viewModel.setSelectedPersona(persona)
+                                        showPopUp = true
+                                    }
                                 })
                         }
                     }
